When licence or plate recognition fails, the listener often gets nothing useful. If the server returns an empty body, the mapping code throws a NullPointerException. That exception has no message, so the listener is called with null. A body that is not valid JSON surfaces as a raw parser error text instead. Any other failure without a message also arrives as null. A failed recognition should always reach the listener as a short, readable failure text. It should never be null or internal parser wording. Successful results must stay exactly as they are today.

Each of the three recognition methods maps the server's response string into a words_result JSON object. The first statement in each mapping is a plain JSON.parseObject call into BaiduAIVehicleResponse, BaiduDriveResponse or BaiduCPHResponse, and the next statements read fields from the result right away. fastjson returns null for null or empty input. In that case the first field read, r.ppxh, r.zjhm or r.clph, throws a NullPointerException. RxJava routes an exception thrown inside map to onError. onError in deliver then calls listener.onResult(e.getMessage()). A NullPointerException from a field read has no message, so the listener receives null. The comment above the driving-licence parse already says this, and the comment in onError says the null is passed on as is.

A second path fails in a similar way. If the body is not JSON at all, for example an error page from a proxy, parseObject throws fastjson's JSONException. Its message is parser wording about a syntax error and a position. That text reaches the listener, which probably shows it to the user or fails to parse it. Neither outcome tells anyone that recognition failed.

The listener gets one string for both success and failure. The activity that implements ServiceListener therefore has to work out which one it got. A null makes that harder and risks a crash in the caller. Changing the interface to add a separate error callback would break that implementer. So I keep the single onResult(String) contract and make sure the failure string is always a non-null, readable text that cannot be confused with the JSON object a success produces.

I put the parsing in one private generic helper, parseResponse(String, Class<T>), and call it from all three mappings. It calls JSON.parseObject and catches JSONException. That exception becomes an IllegalStateException carrying a fixed message, with the original kept as the cause. A null result becomes an IllegalStateException with a different fixed message. Both travel through the existing onError path unchanged, because map already converts thrown exceptions into onError. I could check r == null in each mapping instead, but that copies the same branch three times and still leaves the JSONException text as it is. Doing it once also keeps the three methods symmetric, so they differ only in the field mapping.

The messages live in three constants next to the helper. EMPTY_RESPONSE covers no result at all, BAD_RESPONSE covers an unreadable one, and RECOGNIZE_FAILED is a general fallback. They are in Chinese, like the class comment and the field labels, because the text ends up in front of the same users who read those labels.

In deliver, onError still forwards e.getMessage() when there is one. Network errors and other failures from BaiduOcrTask keep exactly the text they have today. Only a null or empty message is replaced by RECOGNIZE_FAILED. This catches any other message-less exception, such as a NullPointerException raised deeper in the chain. I rewrite the comment there, and the one above the driving-licence parse, because both currently describe the null behaviour that goes away.

Take a driving-licence request whose response body is null. Today parseObject gives null, r.zjhm throws, and the listener is called with null. With the helper, parseResponse throws IllegalStateException("识别失败：服务端未返回识别结果"), onError forwards that message, and the listener receives that string. Take a plate request whose body is an HTML page. Today the listener receives fastjson's syntax-error text. Afterwards it receives "识别失败：服务端返回的识别结果无法解析".

Success paths are untouched. A body of {} still parses to an object with all fields null. The helper returns that object, words() skips every entry, and the result is {"words_result":{}} as before. A normal vehicle-licence body yields the same labelled words entries in the same order. Plate results still carry number and color without the words wrapper.

The only edge I hold back on is exceptions other than JSONException thrown by fastjson during binding, such as a number format problem in some field. Those keep their own message, which is no worse than today. Since none of the response fields read here appears to be numeric, the case is probably rare. The one new import is com.alibaba.fastjson.JSONException, from a library the file already uses.

A test should feed each mapping a null body, an empty body, a non-JSON body and {}. For the first three it should assert the exact strings the listener receives. For {} it should assert {"words_result":{}} is still produced. It should also emit an error with a null message, and another with a normal message, through deliver. The first must give RECOGNIZE_FAILED, and the second must pass the original text through unchanged.

@@ -12,6 +12,7 @@
 import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norvinor.jdcm.publicdata.MyApplication;
 import com.norvinor.jdcm.task.BaiduOcrTask;
@@ -62,7 +63,7 @@
         deliver(BaiduOcrTask.baiduRecognition("appBaiduAIVehicleLicenseInfo", info).map(new Func1<String, String>() {
             @Override
             public String call(String s) {
-                BaiduAIVehicleResponse r = JSON.parseObject(s, BaiduAIVehicleResponse.class);
+                BaiduAIVehicleResponse r = parseResponse(s, BaiduAIVehicleResponse.class);
                 JSONObject w = new JSONObject();
                 // Each field goes under its Chinese label as {"words": value}, e.g.
                 // {"words_result":{"号牌号码":{"words":"..."}}}. Null fields are left out.
@@ -93,9 +94,9 @@
         deliver(BaiduOcrTask.baiduRecognition("appBaiduAIDriveInfo", info).map(new Func1<String, String>() {
             @Override
             public String call(String s) {
-                // A null response body makes r null, so the field reads throw, and that ends in
-                // onError.
-                BaiduDriveResponse r = JSON.parseObject(s, BaiduDriveResponse.class);
+                // A missing or unreadable response body ends in onError with a readable message
+                // instead of a NullPointerException from the field reads.
+                BaiduDriveResponse r = parseResponse(s, BaiduDriveResponse.class);
                 JSONObject w = new JSONObject();
                 words(w, "证号", r.zjhm);
                 // The validity start goes under 有效期限 and its end under the separate key 至.
@@ -125,7 +126,7 @@
         deliver(BaiduOcrTask.baiduRecognition("appBaiduAICPHInfo", info).map(new Func1<String, String>() {
             @Override
             public String call(String s) {
-                BaiduCPHResponse r = JSON.parseObject(s, BaiduCPHResponse.class);
+                BaiduCPHResponse r = parseResponse(s, BaiduCPHResponse.class);
                 JSONObject w = new JSONObject();
                 // Plate fields are put in directly, without the words wrapper used for licences.
                 w.put("number", r.clph);
@@ -148,6 +149,25 @@
         return jo.toJSONString();
     }
 
+    private static final String RECOGNIZE_FAILED = "识别失败";
+    private static final String EMPTY_RESPONSE = "识别失败：服务端未返回识别结果";
+    private static final String BAD_RESPONSE = "识别失败：服务端返回的识别结果无法解析";
+
+    // Parses the server response into the typed bean. An empty body or one that is not JSON
+    // becomes an exception with a readable message, which deliver hands to the listener.
+    private static <T> T parseResponse(String s, Class<T> clazz) {
+        T r;
+        try {
+            r = JSON.parseObject(s, clazz);
+        } catch (JSONException e) {
+            throw new IllegalStateException(BAD_RESPONSE, e);
+        }
+        if (r == null) {
+            throw new IllegalStateException(EMPTY_RESPONSE);
+        }
+        return r;
+    }
+
     private static void deliver(Observable<String> result, final ServiceListener listener) {
         // No scheduler is set here, so the listener runs on whatever thread the observable from
         // BaiduOcrTask delivers on.
@@ -159,8 +179,10 @@
             @Override
             public void onError(Throwable e) {
                 // A failure arrives here, including an exception thrown inside the mapping
-                // function. Its message may be null, and that null is passed on as is.
-                listener.onResult(e.getMessage());
+                // function. A failure without a message is reported with a general failure
+                // text, so the listener never receives null.
+                String msg = e.getMessage();
+                listener.onResult(msg == null || msg.length() == 0 ? RECOGNIZE_FAILED : msg);
             }
 
             @Override
